The splash screen always holds the user for the full two seconds before the main screen opens. Tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the wait. The main screen must still open only once, whether the tap or the timer comes first.

Today onCreate queues hideSplashTask on handler with a 2000 ms delay, and that is the only way forward. hideSplashTask cancels the endless beam and glow animators, clears the animators list, cancels the logo's pending animation, starts MPOSMainActivity and calls finish. Nothing listens for input, so a tap at 500 ms changes nothing and the main screen still opens at 2000 ms.

I want a click listener on the activity's content root, android.R.id.content. It removes the pending hideSplashTask from handler and runs the task at once. Reusing hideSplashTask keeps the cleanup and navigation in one place, so skipping cancels the same animators as the timer does. I could start MPOSMainActivity directly from the listener, but that would duplicate the animator cleanup. I am not putting the listener on the logo, imageButton, because it is probably an ImageButton and may already have its own behaviour in the layout. A tap that lands on the logo itself therefore will not skip. Taps anywhere else on the root will.

The risky case is the task running twice. Two quick taps, or a tap landing just as the timer fires, would each start MPOSMainActivity and stack two copies. removeCallbacks handles the timer, but not a second tap before finish takes effect. So I add a boolean, set on the first run, that makes any later run return at once. I declare it just above hideSplashTask, because the lambda is a field initializer and a forward reference by simple name would not compile. onDestroy already removes the callback and repeats the animator cleanup, and that still holds.

Examples. Today, a tap at 500 ms does nothing and navigation happens at 2000 ms. With the change, a tap at 500 ms cancels the delayed post and opens the main screen immediately. A second tap at 600 ms finds the flag set and returns. With no tap at all, the timer fires at 2000 ms as before. A test should check that exactly one MPOSMainActivity intent is started for one tap, for two taps, and for a tap followed by the timer.

@@ -195,6 +195,18 @@
 
         handler.postDelayed(hideSplashTask, 2000);
 
+        // Tapping the splash skips the remaining wait and leaves through the same cleanup.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(hideSplashTask);
+                    hideSplashTask.run();
+                }
+            });
+        }
+
         // === Notification Stuff ===
 
         NotificationChannel serviceChannel = new NotificationChannel(
@@ -213,7 +225,14 @@
 
     // === Hide splash runnable to stop continuous animations first ===
 
+    // Set once the splash starts leaving, so a tap and the timer cannot both open the main screen.
+    public boolean splashDone = false;
+
     public final Runnable hideSplashTask = () -> {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
         // This stops the endless beam and glow loops before the activity leaves; the list is
         // cleared so the second pass in onDestroy finds nothing.
         try {
